The staff table is the only one of the three that this manager can create and look up but cannot fill, empty or list in full. Today a staff member can be fetched by id, but nothing here can insert staff rows in a batch, clear old ones before a refresh, or return every staff member. Code that wants to cache the staff list has to write its own SQL. The staff table should support the same save and read cycle as the task and notice tables: bulk insert, clear, and read back all rows as objects or as a cursor.

The manager already follows one pattern for its tables. A save routine creates or clears a table and then bulk-inserts rows inside one transaction. Screens then read the rows back either as a list of plain objects or as a raw cursor. For daibaninfos and sqgginfo the whole cycle exists: Insret and InsretSqGg for inserts, CleanDaiBanTb and CleanSqGginfoTb for clearing, and QueryDaiBanInfos and querySqGg for full reads. For the staff table there is only CreateYgTb, plus queryYg and queryYgInfo, which filter on a single id. So any caller that holds a staff list it wants to store has nowhere in this class to put it. A caller that wants to show all staff also has no method to read them back.

I want to fill that gap with four small additions that copy the existing shapes. The first is InsretYg(List<YgInfo>), which runs one positional insert per element between beginTransaction and setTransactionSuccessful/endTransaction, the same way InsretSqGg does. The second is CleanYgTb, which deletes the rows but keeps the table. The third is queryAllYgCursor, which returns "select * from yginfo" for callers that want a cursor. The fourth is queryAllYg, which maps that cursor to YgInfo objects by column name, as queryYg already does.

The insert binds by position, so the value order must match the CREATE statement in CreateYgTb: id, wname, wphone, wnum. The YgInfo fields that queryYg reads have exactly those names, so the array is {yginfo.id, yginfo.wname, yginfo.wphone, yginfo.wnum}. I use the lowercase table name yginfo, as queryYgInfo does. SQLite matches table names without regard to case, so this is the same table that CreateYgTb declares as YGINFO.

I could make queryAllYg share its loop with queryYg through a private helper. But every list method here spells out its own mapping loop, and changing queryYg is not part of this feature, so I leave it untouched and write the new loop the same way. I also don't add a drop method. The other tables have one, but a refresh only needs the rows emptied, and CreateYgTb already uses IF NOT EXISTS, so dropping is not needed for this cycle.

Clearing matters more than it might seem. Because id is not unique in YGINFO, inserting the same staff list twice without clearing doubles every row. queryYg's comment already notes that duplicates for one id all come back. Suppose InsretYg is called twice with [{id 7, "a", "1", "n1"}]. Without a clear in between, queryYg(7) returns two elements. With CleanYgTb between the calls, it returns one. The Javadoc on CleanYgTb says this so that save routines call it, the same way SaveDaiBanInfo pairs CrateDaiBanTb with CleanDaiBanTb.

Here are concrete values. Today, with an empty staff table, queryYg(7) returns an empty list, and this class offers no way to change that. After the change, InsretYg with [{7,"a","1","n1"}, {9,"b","2","n2"}] commits both rows in one transaction. queryAllYg then returns two YgInfo objects with those field values. queryYg(9) returns the single second row. On an empty table, queryAllYg gives an empty list, as querySqGg does. An empty input list to InsretYg commits nothing, which matches how Insret's comment describes its own batch.

The edge cases follow the existing methods rather than adding new behaviour. If an insert throws partway through, endTransaction is never reached, just as in Insret and InsretSqGg. I keep that consistent instead of adding a try/finally to only one of the three. The table has to exist before InsretYg runs. DBHelper.onCreate probably creates it, since the comment above the CREATE methods says they repeat its statements, and CreateYgTb is available otherwise. The cursor from queryAllYgCursor must be closed by its caller, which the existing comment above the cursor methods already covers. No existing method, name or result changes, so current callers behave exactly as before.

A test should insert two staff rows and check that queryAllYg returns both, with id, wname, wphone and wnum intact and in insertion order. It should check that queryYg finds each one by id. It should insert the same list again and confirm the duplicates appear. Finally, it should call CleanYgTb and confirm that queryAllYg is empty while the table still accepts a new insert.

@@ -73,6 +73,22 @@
 	}
 	
 	/**
+	 * Same batching as Insret; the four values follow YGINFO's column order id, wname, wphone,
+	 * wnum. The table must already exist, so call CreateYgTb first if unsure.
+	 */
+	public void InsretYg(List<YgInfo> yginfos)
+	{
+		db.beginTransaction(); // 手动设置开始事务
+
+		for (YgInfo yginfo : yginfos)
+		{
+			db.execSQL("Insert into yginfo values(?,?,?,?)", new Object[]{yginfo.id,yginfo.wname,yginfo.wphone,yginfo.wnum});
+		}
+		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		db.endTransaction();// 处理完成
+	}
+
+	/**
 	 * Removes the table itself, not just its rows, so reads and inserts fail until CrateDaiBanTb
 	 * recreates it.
 	 */
@@ -103,6 +119,15 @@
 	public void CleanSqGginfoTb()
 	{
 		db.execSQL("delete from sqgginfo;");
+	}
+
+	/**
+	 * Empties the staff rows but keeps the table. Call it before InsretYg when refreshing, since
+	 * id is not unique and a repeated insert would make queryYg return every copy.
+	 */
+	public void CleanYgTb()
+	{
+		db.execSQL("delete from yginfo;");
 	}
 
 	/**
@@ -218,6 +243,28 @@
 	}
 
 
+	/**
+	 * Same mapping as queryYg, but returns every staff row; an empty table gives an empty list.
+	 */
+	public List<YgInfo> queryAllYg()
+	{
+		List<YgInfo> yginfos=new ArrayList<>();
+
+		Cursor c=queryAllYgCursor();
+		while(c.moveToNext())
+		{
+			YgInfo yginfo=new YgInfo();
+			yginfo.id=c.getInt(c.getColumnIndex("id"));
+			yginfo.wname=c.getString(c.getColumnIndex("wname"));
+			yginfo.wphone=c.getString(c.getColumnIndex("wphone"));
+			yginfo.wnum=c.getString(c.getColumnIndex("wnum"));
+			yginfos.add(yginfo);
+		}
+
+		c.close();
+		return yginfos;
+	}
+
 	public List<SqGgInfo> querySqGg()
 	{
 		List<SqGgInfo> gginfos=new ArrayList<>();
@@ -261,6 +308,11 @@
 	}
 
 
+	public Cursor queryAllYgCursor()
+	{
+		return db.rawQuery("select * from yginfo",null);
+	}
+
 	public Cursor querySqGgInfo()
 	{
 		return db.rawQuery("select * from sqgginfo",null);
